When a related row of PonudaIzbGrupaWrapper cannot be set up, the caller gets whatever runtime exception came up from below, with nothing to say which of the four relations was being expanded. The relations are set up the same way, so the failure is hard to place. A failure while expanding a relation should name the relation, the alias of the wrapper it belongs to and the foreign key, and include the original problem in its text. Callers should get an IllegalStateException with the original exception as its cause. Successful construction must behave as it does today.

The five-argument constructor decides on four relations in turn: izbGrupaAkGodina, nasProgSmjer, nadPonudaIzbGrupa and vrPraviloIzbPred. For each one it asks continueExpand, builds the related wrapper and registers it with addParentWrapper under a foreign key name such as fkPonIzbGrupaIGAG. Nothing around these steps deals with a failure, so any runtime exception from a build or a registration leaves the constructor exactly as it was thrown.

That is awkward because the one place that knows the context says nothing. The constructor holds the relation name, the foreign key and the alias of the wrapper being built, while the code that throws probably knows only its own small part. The four steps differ only in names, so someone reading just the exception text cannot tell them apart. The stack trace has a line number, but that helps only with the matching source at hand, and not at all where only the message is kept.

Take a NullPointerException without a message, raised while the nasProgSmjer wrapper is being built for a wrapper with the alias ponudaIzbGrupa. Today the caller receives that bare exception, and its text is empty or at best describes an expression deep inside. With the new handling the caller receives an IllegalStateException reading "Relation nasProgSmjer of ponudaIzbGrupa (foreign key fkPonudaIzbGrNPS) could not be expanded: java.lang.NullPointerException", and the original is its cause.

A second example is a registration that fails. Suppose addParentWrapper rejects the parent group with an IllegalArgumentException saying "unknown key". Today only those two words arrive. Afterwards the text is "Relation nadPonudaIzbGrupa of ponudaIzbGrupa (foreign key fkPonudaIGNadPIG) could not be expanded: java.lang.IllegalArgumentException: unknown key". The foreign key name matters most in this case, since it is the string a maintainer would compare with the table definition.

I put a try inside each of the four if blocks instead of one around all of them. A single try would need a local variable tracking which relation is current, and it would be easy to forget to update it when a relation is added. With four separate ones, the names in the message stand right beside the names used in the build and the registration. The message itself comes from one private helper, so the wording cannot drift between the four. The helper is static because it runs while the object is still under construction and needs nothing from it.

The continueExpand question stays outside the try. It asks whether the relation is wanted at all, and a constraint that throws while answering is a different fault from a relation that could not be set up. Such an exception keeps its present form. The same goes for the work after the relations, where the manager, the references and the default ordering are configured: those steps concern the whole wrapper, and naming a single relation there would mislead.

I catch RuntimeException only. The constructor declares no checked exceptions and the present statements compile without handling any, so unchecked ones are all that can come through in the ordinary way. An Error such as OutOfMemoryError or StackOverflowError should pass untouched, because wrapping it would disguise a condition of the whole virtual machine as a problem with one relation. IllegalStateException suits the wrapper type: it is standard, unchecked and accepts a cause, so no signature has to change.

The visible cost is the exception type. Code that catches a particular runtime exception around the construction would no longer match and would have to look at the cause. PonudaIzbGrupaMLWrapper, UpGodSmjerIzbPodPravWrapper and UpGodSmjerIzbPravWrapper all build this wrapper with the alias "ponudaIzbGrupa" and pass themselves as the parent. Whether anything above them catches a specific type still has to be checked, though I think it unlikely for what are probably configuration or programming faults. I state the new exception in the constructor's Javadoc so that the contract is written down.

Because those callers use the same alias, the message alone does not say which outer wrapper started the expansion. I accept that: the stack trace shows it, and building a full path would mean asking the parent for details this class does not otherwise need. If an expansion below ever passes through another instance of this class, each level adds its own sentence in front of the one beneath. That reads as a path from the outside in, and the chain of causes still ends at the first exception.

When nothing fails, the same statements run in the same order with the same arguments, so the resulting wrapper is unchanged. A test should force a failure in one relation, for instance through a constraint that permits nasProgSmjer and then throws from a deeper question, if the constraint type allows that. It should assert the IllegalStateException, the relation, alias and foreign key in its text, and that getCause returns the very exception thrown. A second case should let the constraint throw at the outermost question and check that this exception arrives unwrapped.

@@ -36,28 +36,51 @@
 	public PonudaIzbGrupaTerminalWrapper nadPonudaIzbGrupa;
 	public VrPraviloIzbPredWrapper vrPraviloIzbPred;
 	
+	/**
+	 * Builds the wrapper and every related wrapper that the expand constraint allows.
+	 *
+	 * @throws IllegalStateException if an allowed relation cannot be built or registered; the
+	 *         message names the relation, this wrapper's alias and the foreign key, and the
+	 *         original exception is the cause
+	 */
 	public PonudaIzbGrupaWrapper(String alias, RowWrapper parent, DatabaseToolkit dbt, Connection con, RowWrapperExpandConstraint ec) {
 		super(alias);
 		setDatabaseToolkitAndConnection(dbt, con);
 		setChildWrapper(parent);
 		setTable(new PonudaIzbGrupaTable());
 		if (continueExpand("izbGrupaAkGodina", ec)) {
-			izbGrupaAkGodina = new IzbGrupaAkGodinaWrapper("izbGrupaAkGodina", this, dbt, con, ec);
-			addParentWrapper(izbGrupaAkGodina, "fkPonIzbGrupaIGAG");
+			try {
+				izbGrupaAkGodina = new IzbGrupaAkGodinaWrapper("izbGrupaAkGodina", this, dbt, con, ec);
+				addParentWrapper(izbGrupaAkGodina, "fkPonIzbGrupaIGAG");
+			} catch (RuntimeException e) {
+				throw relationExpandFailure(alias, "izbGrupaAkGodina", "fkPonIzbGrupaIGAG", e);
+			}
 		}
 		if (continueExpand("nasProgSmjer", ec)) {
-			nasProgSmjer = new NasProgSmjerWrapper("nasProgSmjer", this, dbt, con, ec);
-			addParentWrapper(nasProgSmjer, "fkPonudaIzbGrNPS");
+			try {
+				nasProgSmjer = new NasProgSmjerWrapper("nasProgSmjer", this, dbt, con, ec);
+				addParentWrapper(nasProgSmjer, "fkPonudaIzbGrNPS");
+			} catch (RuntimeException e) {
+				throw relationExpandFailure(alias, "nasProgSmjer", "fkPonudaIzbGrNPS", e);
+			}
 		}
 		// The child's alias is nadPonudaIzbGrupa, not the terminal wrapper's default, and it is
 		// registered under fkPonudaIGNadPIG.
 		if (continueExpand("nadPonudaIzbGrupa", ec)) {
-			nadPonudaIzbGrupa = new PonudaIzbGrupaTerminalWrapper("nadPonudaIzbGrupa", this, dbt, con, ec);
-			addParentWrapper(nadPonudaIzbGrupa, "fkPonudaIGNadPIG");
+			try {
+				nadPonudaIzbGrupa = new PonudaIzbGrupaTerminalWrapper("nadPonudaIzbGrupa", this, dbt, con, ec);
+				addParentWrapper(nadPonudaIzbGrupa, "fkPonudaIGNadPIG");
+			} catch (RuntimeException e) {
+				throw relationExpandFailure(alias, "nadPonudaIzbGrupa", "fkPonudaIGNadPIG", e);
+			}
 		}
 		if (continueExpand("vrPraviloIzbPred", ec)) {
-			vrPraviloIzbPred = new VrPraviloIzbPredWrapper("vrPraviloIzbPred", this, dbt, con, ec);
-			addParentWrapper(vrPraviloIzbPred, "fkPonudaIzbGrVPIP");
+			try {
+				vrPraviloIzbPred = new VrPraviloIzbPredWrapper("vrPraviloIzbPred", this, dbt, con, ec);
+				addParentWrapper(vrPraviloIzbPred, "fkPonudaIzbGrVPIP");
+			} catch (RuntimeException e) {
+				throw relationExpandFailure(alias, "vrPraviloIzbPred", "fkPonudaIzbGrVPIP", e);
+			}
 		}
 		// Set last so the manager, references and default ordering are configured after all four
 		// relations have been decided.
@@ -86,4 +109,14 @@
 		this("ponudaIzbGrupa", null, dbt, con, ec);
 	}
 
+	/**
+	 * Creates the exception for a relation that could not be built or registered. The text of the
+	 * original exception is repeated in the message, so it is not lost where only the message of
+	 * the outermost exception is kept.
+	 */
+	private static IllegalStateException relationExpandFailure(String alias, String relation, String foreignKey, RuntimeException cause) {
+		return new IllegalStateException("Relation " + relation + " of " + alias
+				+ " (foreign key " + foreignKey + ") could not be expanded: " + cause, cause);
+	}
+
 }
